The status card's binding code repeats itself. Each of the three counts in the send tip is tinted by its own copy of the same steps: convert the number to text, find its marker, shift past it, create a color span and apply it. Each branch of the send-status switch also repeats the same three view calls with different values. Adding a count or a status means copying another block and getting every offset and visibility right by hand. The card should render exactly as it does today, with each rule written once.

Today `bind` formats the `send_tip` string from the total item count, the QQ count and the WeChat count. It then converts each count to a string on its own and keeps three start offsets in an `int[3]`. Each offset is `sendTip.indexOf(marker) + 2`, where the markers are "送 ", "到 " and "， ". Next it builds three separate `ForegroundColorSpan` objects in `colorPrimary` and sets each one from its start offset to start plus the length of its number string, with `SPAN_EXCLUSIVE_INCLUSIVE`. These are the same two operations done three times. Only the marker and the number change between them.

The status switch has the same shape. Cases 0 and 1 each set a background drawable, set a string resource on `tvStatus` and hide `tvError`. The default case does the same with the red drawable and the error string, shows `tvError`, and puts the exception text in it. The comment above the switch stresses that every branch sets the error line's visibility so a recycled card does not keep an old error. That rule is kept only because each branch remembers to do it. A new status added later could easily forget.

I want one private helper that tints a single number and one that sets up the badge. The tint helper takes the builder, the marker, the number's printed text and the color. It finds the marker in the builder's text, starts the span right after it, and makes the span exactly as long as the number text. Every call creates its own `ForegroundColorSpan`, so the warning about reusing one span object stops being a rule the reader has to keep in mind. It becomes how the code is built. The three call sites in `bind` each shrink to one line, and the `startIndex` array and the three temporary strings disappear.

I pass the number as text, with `String.valueOf(...)` still called at the call site, rather than passing the number itself. That way the same `String.valueOf` overload is picked as today, whatever numeric type the getters return, and the span length matches the formatted number for the same reason it does now. A helper that took an `int` or an `Object` would either narrow the type or quietly switch overloads. I would rather not take that risk in a refactor.

The helper searches `builder.toString()` instead of taking `sendTip` as another argument. The builder was made from `sendTip`, and setting spans does not change its characters, so the search runs over the same text. It skips `marker.length()` characters instead of a literal 2. Each of the three markers is one character plus a space, so that is 2 in every case. The offset stays the same and can no longer drift apart from the marker it belongs to.

Here is one example, using the figures the existing comment gives. The "送 " marker sits at index 4 and the total is 125. Today `startIndex[0]` is 4 + 2 = 6 and the span covers 6 to 9. With the helper, the marker is found at 4, start is 4 + 2 = 6, end is 6 + "125".length() = 9. The result is the same. The edge case also behaves exactly as before. If a translation of `send_tip` lacks a marker, `indexOf` returns -1 and the span starts at 1 in both versions. I am not changing that, because this work is meant to be a pure restructuring, and the comment describing the assumption moves onto the helper.

For the badge, the helper takes the background drawable, the status string resource and a boolean saying whether the error line shows. It always sets `tvError` to either `VISIBLE` or `GONE`, so the recycled-card guarantee now lives in a single place. I considered passing the exception text in place of the boolean and deriving visibility from whether it is null. That would change behavior, though: today a status outside 0 and 1 shows the error line even when `getException()` returns null. So the default branch still calls `tvError.setText(instanceInfo.getException())` itself, after the helper. The calls happen in the original order: background, status text, visibility, then error text.

As a second example, take a send status of 2. Today it hits the default branch: red rounded background, `send_error` text, the error line made visible, and the exception string written into it. With the helper, the default branch calls it with the red drawable, `send_error` and true, then sets the exception text. That gives the same four view calls in the same order. For status 1, both versions produce the gray background, the `unsend` text and a hidden error line.

The `bind` signature stays as it is. `HomeAdapter` still builds the holder with a context and parent and calls `bind(info)` on it. The new methods are private, so the generated view binding is unaffected. `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `View` are still used, now inside the helpers, so no import changes. The long comment about span offsets, the example numbers and the span flag moves to the tint helper's doc comment, where the code it describes now lives. The comment above the switch stays accurate because every branch still sets the error line's visibility, now through the helper.

Nothing outside these two sections is touched. The title, account, pid, gather type and run-time lines stay as they are. The color is still read once per bind from `colorPrimary` and shared by the three spans, just as the `numColor` local is shared today.

A test for this should render a card and check the spans on `tvSendTip`'s text. There should be three distinct `ForegroundColorSpan` objects, each beginning just after its marker and covering exactly the digits of its count. Multi-digit counts like 125 and single-digit ones like 0 are both worth covering. It should also bind status 0, then status 2, then status 1 on the same holder and assert `tvError`'s visibility after each: gone, visible with the exception text, gone again. That pins down the recycling behavior the badge helper now guarantees.

@@ -53,31 +53,14 @@
 
         tvRunningTime.setText(instanceInfo.getRunTime());//运行时间
 
-        // The three counts are formatted into the send_tip string and also turned into strings on
-        // their own, so each tinted span is exactly as long as the printed number.
+        // The three counts are formatted into the send_tip string, and each printed number is
+        // tinted in the primary color right after the marker that precedes it.
         String sendTip = String.format(context.getResources().getString(R.string.send_tip), instanceInfo.getTotalItem(), instanceInfo.getQqNum(), instanceInfo.getWxNum());
-        int[] startIndex = new int[3];
-        String totalItem = String.valueOf(instanceInfo.getTotalItem());
-        String qqNum = String.valueOf(instanceInfo.getQqNum());
-        String wxNum = String.valueOf(instanceInfo.getWxNum());
-        // Each start index skips its two-character marker so the span begins right after it, which
-        // assumes every number follows its marker in the formatted text. For example, a marker at
-        // index 4 gives start 6, and a total of 125 makes the span cover 6 to 9.
-        startIndex[0] = sendTip.indexOf("送 ") + 2;
-        startIndex[1] = sendTip.indexOf("到 ") + 2;
-        startIndex[2] = sendTip.indexOf("， ") + 2;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sendTip);
-        // Each range gets its own ForegroundColorSpan, because setting one span object three times
-        // would only move it to the last range.
         int numColor = context.getResources().getColor(R.color.colorPrimary);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(numColor);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes its color and text
-        // inserted at its start does not.
-        spannableStringBuilder.setSpan(foregroundColorSpan1, startIndex[0], startIndex[0] + totalItem.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(numColor);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, startIndex[1], startIndex[1] + qqNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(numColor);
-        spannableStringBuilder.setSpan(foregroundColorSpan3, startIndex[2], startIndex[2] + wxNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tintNumber(spannableStringBuilder, "送 ", String.valueOf(instanceInfo.getTotalItem()), numColor);
+        tintNumber(spannableStringBuilder, "到 ", String.valueOf(instanceInfo.getQqNum()), numColor);
+        tintNumber(spannableStringBuilder, "， ", String.valueOf(instanceInfo.getWxNum()), numColor);
 
         tvSendTip.setText(spannableStringBuilder);
 
@@ -87,19 +70,13 @@
         // error.
         switch (instanceInfo.getSendStatus()) {
             case 0:
-                tvStatus.setBackgroundResource(R.drawable.rounded_corner_green);
-                tvStatus.setText(R.string.sending);
-                tvError.setVisibility(View.GONE);
+                showStatus(R.drawable.rounded_corner_green, R.string.sending, false);
                 break;
             case 1:
-                tvStatus.setBackgroundResource(R.drawable.rounded_corner_gray);
-                tvStatus.setText(R.string.unsend);
-                tvError.setVisibility(View.GONE);
+                showStatus(R.drawable.rounded_corner_gray, R.string.unsend, false);
                 break;
             default:
-                tvStatus.setBackgroundResource(R.drawable.rounded_corner_red);
-                tvStatus.setText(R.string.send_error);
-                tvError.setVisibility(View.VISIBLE);
+                showStatus(R.drawable.rounded_corner_red, R.string.send_error, true);
                 tvError.setText(instanceInfo.getException());
                 break;
         }
@@ -107,4 +84,28 @@
 
     }
 
+    /**
+     * Tints one printed number in the send tip. The span begins right after the marker, which
+     * assumes the number follows its marker in the formatted text, and is exactly as long as the
+     * number's own string. For example, a two-character marker at index 4 gives start 6, and a
+     * total of 125 makes the span cover 6 to 9. Every call makes its own ForegroundColorSpan,
+     * because setting one span object several times would only move it to the last range. With
+     * SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes its color and text inserted
+     * at its start does not.
+     */
+    private void tintNumber(SpannableStringBuilder builder, String marker, String number, int color) {
+        int start = builder.toString().indexOf(marker) + marker.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets the status badge's background and text, and always sets the error line's visibility so
+     * a recycled card does not keep an old error.
+     */
+    private void showStatus(int backgroundRes, int textRes, boolean showError) {
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setText(textRes);
+        tvError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
 }
